The conversation and saved-conversations tests each pack several behaviours into one long run. An early failure, such as in picking a language, hides everything after it: speech, engine shutdown, an unreachable server, deletion. There are gaps too. No line is spoken after a failed translation, deleting through select-all is never confirmed despite the test's name, and saved-conversation deletions are judged only by the screen, not by what is stored. Split these runs so each behaviour fails on its own, keep every present check, and cover the gaps, including answering no to both delete-all questions.

The first test does five jobs in sequence. It picks French and German through the sheet, has each speaker say a line, follows the speech engines as the adapter is replaced, points translation at a closed port, and finally destroys the screen to see the engine shut down. Each job stands on the ones before it, so if the language search misbehaves, nothing below it runs and the report says nothing about speech or storage.

The saved-conversations test has the same shape. It seeds Trip, Market and Hotel, checks their order, reopens one, works through selection mode, deletes some and then clears the rest. By the time it asks to clear all history, only Market is left, so the "everything" being cleared is a single row. That is a weak example of clearing everything.

Beyond hiding failures, the present lines leave real gaps. The name of the saved-conversations test promises select all, yet the deletion it confirms ends with one row, Market, still in the list. Deleting with every row selected is the case where the list has to become empty from inside selection mode, which is a different ending from the one covered.

The second gap is storage. After a selected deletion the test waits for `list.rows() == 1` and reads Market from the row, and after clearing it looks at visibilities and the null adapter. None of that asks the table. A screen that dropped rows from its adapter without deleting them would satisfy all of it, and the conversations would return the next time the screen opens. The conversation screen's own clearing test already counts the EConversation table after a yes, so the history side should hold to the same standard.

The third gap is recovery. The unreachable-server section speaks "bonjour", waits for the toast, sees two stored rows and goes straight on to leaving the screen. Nothing shows that the screen still works after a failure. A translation flag that was never cleared would pass unnoticed, although to a user it would mean that one lost connection ends the conversation.

I prefer separate tests to more sections in the existing ones. Sections would close the gaps but deepen the chain, with each new check depending on yet more earlier state. The cost of splitting is setup, so the setup has to move into shared private functions. One picks the two languages, one opens a conversation with French and German ready to be spoken, one says a line and hands back its row, and one seeds and opens the three saved conversations.

The helper that says a line needs care. It notes the current row count, speaks, waits for exactly one more row, lays that row out and then gives the main looper half a second, as the present lines do for the posted speech. Laying out before reading anything else matters because the adapter probably creates its engine along with its view holders; reading `conversation.adapter!!.tts` without a bound row could catch it too early. Counting relative to the rows already there lets the same helper serve a first line, a second one and one after a failure.

An alternative for the language setup is to write the C_From and C_To preferences directly and skip the sheet. I don't want that, because how the screen turns those names into languages at startup would still have to be checked, and the tests would then rest on an assumption. Picking through the sheet follows the path the test already exercises, and the picking test still asserts the preferences, codes, tab texts and recent languages in its own right.

For the failure case, take the values. Today two lines are stored, "bonjour" fails, and both the table and the list stay at 2. In the new test only "bonjour monde" comes first, so after the failure both stay at 1. The address that was in force is then put back and B says "gut morgen". The row must read "bon matin", and the table must hold 2. The address is evidently read for each translation, since repointing it in the middle of a test already takes effect.

For deletion, take Trip, Market and Hotel with Trip and Hotel selected. The present lines are content once the list shows Market alone. The new ones also wait until the saved names are exactly Market. With select all, the title reads "3 Selected", and after a yes no name remains and the empty title appears. With delete pressed outside selection mode and answered no, all three rows and all three names stay. A yes after that clears three conversations rather than one.

I wait on the table instead of asserting it at once. The deletion and the list refresh may not finish in a fixed order, and an immediate read could fail for reasons that have nothing to do with the behaviour. After a no there is nothing to wait for, so a plain assertion is right there. I also leave the header's state after a no unasserted, because nothing here settles what it ought to be.

Splitting also makes some smaller sharpenings cheap. B's row is checked for its hidden left side but not for a visible right one, and B's speech is checked for its text but not its language, while A's is checked for both; B's translation is French, so the engine should be set to `Locale("fr")`. The reopened conversation is described as having its rows on their sides, yet only their texts are compared, so I want the opposite side's view to be GONE in each row. And while the first engine must be shut down, nothing says that the engine in use is still running before the screen goes, which is what gives the final shutdown check its meaning.

The stored-line count is worth a small function too, as the same query is written out both after the failed translation and after clearing. With it at hand, the no answer to the conversation's "Delete all?" can assert that both rows are still stored and not merely still listed. The rows seeded in that test come through the DAO, so two is the right number there.

What the tests should pin down is the observable contract: which side a line appears on, what is spoken and in which language, what is stored after success, failure, yes and no, and when an engine is released. No existing assertion is loosened; some are met with different counts because the starting state differs, and all the toast and dialog texts are still matched exactly. The recovery and select-all cases, like the no to clearing all history, exercise behaviour not covered before, so they are the ones most likely to reveal something in the screens themselves.

@@ -153,19 +153,17 @@
     private fun saveConversation(name: String, vararg rows: ConversationEntry) = database().conversationHistoryDao()
         .insert(ConversationHistoryTable(name, Gson().toJson(ConversationHistoryMainModel(arrayListOf(*rows)))))
 
-    @Test
-    fun twoSpeakersChooseTheirLanguagesTalkAndHearEachTranslationOnTheirSide() {
-        // TextToSpeech shadows reject languages not marked available, so French and German are
-        // added before anything is spoken.
-        ShadowTextToSpeech.addLanguageAvailability(Locale("fr"))
-        ShadowTextToSpeech.addLanguageAvailability(Locale("de"))
-        AppUtils.savePreference(context, "string", "A_S_C", "on")
-        val conversation = fromMain(R.id.openConversation, Conversation::class.java)
+    /** How many lines of the current conversation the database holds. */
+    private fun storedLines(): Int =
+        database().query("SELECT COUNT(*) FROM EConversation", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /** Those of threeSavedConversations that the database still holds. */
+    private fun savedNames(): List<String> =
+        listOf("Trip", "Market", "Hotel").filter { database().conversationHistoryDao().exists(it) }
+
+    /** Each side's tab opens its languages in the sheet; the search keeps one, a tap picks it. */
+    private fun pickFrenchAndGerman(conversation: Conversation) {
         val content = conversation.binding.languageSheet
-        assertEquals("English", content.fromLanguage.text.toString())
-        assertEquals("Spanish", content.toLanguage.text.toString())
-
-        // each side's tab opens its languages in the sheet; the search keeps one, a tap picks it
         fun pick(tab: View, search: String, name: String) {
             tab.performClick()
             content.search.setQuery(search, false)
@@ -175,6 +173,52 @@
         }
         pick(content.fromLanguage, "fren", "French")
         pick(content.toLanguage, "GERM", "German")
+    }
+
+    /** Opens a conversation between French and German whose translations are spoken. */
+    private fun frenchAndGermanConversation(): Conversation {
+        // TextToSpeech shadows reject languages not marked available, so French and German are
+        // added before anything is spoken.
+        ShadowTextToSpeech.addLanguageAvailability(Locale("fr"))
+        ShadowTextToSpeech.addLanguageAvailability(Locale("de"))
+        AppUtils.savePreference(context, "string", "A_S_C", "on")
+        return fromMain(R.id.openConversation, Conversation::class.java).also { pickFrenchAndGerman(it) }
+    }
+
+    /** Says one line, waits for the row it adds and for its translation to be spoken. */
+    private fun sayLine(conversation: Conversation, mic: Int, language: String, said: String): View {
+        val chat = conversation.binding.chat.list
+        val position = chat.rows()
+        conversation.speak(mic, language, said)
+        waitFor("the row of $said") { chat.rows() == position + 1 }
+        val row = chat.row(position)
+        // Half a second of main-looper time lets the posted speech run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return row
+    }
+
+    /** Saves Trip, Market and Hotel and opens the screen that lists them. */
+    private fun threeSavedConversations(): ConversationHistory {
+        // The entry ids are 1 and 2 within each conversation; only the side flag decides where a
+        // row shows when reopened.
+        saveConversation("Trip", ConversationEntry(1, "hello", "en", "hola", "es", true), ConversationEntry(2, "gracias", "es", "thank", "en", false))
+        saveConversation("Market", ConversationEntry(1, "water", "en", "agua", "es", true))
+        saveConversation("Hotel", ConversationEntry(1, "house", "en", "casa", "es", true))
+        val history = fromMain(R.id.openConversationHistory, ConversationHistory::class.java)
+        waitFor("the saved conversations") { history.binding.list.rows() == 3 }
+        // Laying out the list binds its rows before a test touches the header.
+        history.binding.list.row(2)
+        return history
+    }
+
+    @Test
+    fun eachSideChoosesItsLanguageThroughTheSheetsSearch() {
+        val conversation = fromMain(R.id.openConversation, Conversation::class.java)
+        val content = conversation.binding.languageSheet
+        assertEquals("English", content.fromLanguage.text.toString())
+        assertEquals("Spanish", content.toLanguage.text.toString())
+
+        pickFrenchAndGerman(conversation)
         assertEquals("French", AppUtils.getPreference(context, "C_From"))
         assertEquals("German", AppUtils.getPreference(context, "C_To"))
         assertEquals("fr" to "de", conversation.fromLanguage!!.code to conversation.toLanguage!!.code)
@@ -182,56 +226,80 @@
         assertEquals("German", content.toLanguage.text.toString())
         // both picks are recorded as recent languages
         assertEquals(listOf("German", "French"), database().recentLanguageDao().getAll().map { it.name })
+    }
+
+    @Test
+    fun twoSpeakersTalkAndHearEachTranslationOnTheirSide() {
+        val conversation = frenchAndGermanConversation()
+        val chat = conversation.binding.chat.list
 
         // A speaks French: the line and its German translation show on the left, and are spoken
-        val chat = conversation.binding.chat.list
-        conversation.speak(R.id.micFrom, "fr", "bonjour monde")
-        waitFor("A's row") { chat.rows() == 1 }
-        val first = chat.row(0)
+        val first = sayLine(conversation, R.id.micFrom, "fr", "bonjour monde")
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.left).visibility)
         assertEquals(View.GONE, first.findViewById<View>(R.id.right).visibility)
         assertEquals("bonjour monde" to "hallo welt", first.text(R.id.L_input) to first.text(R.id.L_output))
-        // Half a second of main-looper time lets the posted speech run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("hallo welt", lastTts().lastSpokenText)
         assertEquals(Locale("de"), lastTts().currentLanguage)
-        // The first engine is kept so the test can later prove it was shut down when the adapter
-        // was replaced.
-        val firstEngine = conversation.adapter!!.tts
 
         // B answers in German, on the right, translated into French
-        conversation.speak(R.id.micTo, "de", "gut morgen")
-        waitFor("B's row") { chat.rows() == 2 }
-        val second = chat.row(1)
+        val second = sayLine(conversation, R.id.micTo, "de", "gut morgen")
         assertEquals(View.GONE, second.findViewById<View>(R.id.left).visibility)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.right).visibility)
         assertEquals("gut morgen" to "bon matin", second.text(R.id.R_input) to second.text(R.id.R_output))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("bon matin", lastTts().lastSpokenText)
-        // the list's rows share one speech engine; the list it replaced has shut its own down
-        assertTrue(Shadow.extract<ShadowTextToSpeech>(firstEngine).isShutdown)
-        val engine = conversation.adapter!!.tts
-        // A further view holder reuses the adapter's one engine rather than making another.
-        conversation.adapter!!.onCreateViewHolder(chat, 0)
-        assertSame(engine, conversation.adapter!!.tts)
+        assertEquals(Locale("fr"), lastTts().currentLanguage)
 
         // a row's speak button speaks its translation again
         chat.row(0).findViewById<View>(R.id.L_speak).performClick()
         assertEquals("hallo welt", lastTts().lastSpokenText)
         assertEquals(Locale("de"), lastTts().currentLanguage)
+    }
+
+    @Test
+    fun theRowsShareOneSpeechEngineThatIsShutDownWithTheirListOrScreen() {
+        val conversation = frenchAndGermanConversation()
+        val chat = conversation.binding.chat.list
+        sayLine(conversation, R.id.micFrom, "fr", "bonjour monde")
+        // The first engine is kept so the test can later prove it was shut down when the adapter
+        // was replaced.
+        val firstEngine = conversation.adapter!!.tts
+        sayLine(conversation, R.id.micTo, "de", "gut morgen")
+
+        // the list's rows share one speech engine; the list it replaced has shut its own down
+        assertTrue(Shadow.extract<ShadowTextToSpeech>(firstEngine).isShutdown)
+        val engine = conversation.adapter!!.tts
+        assertFalse(Shadow.extract<ShadowTextToSpeech>(engine).isShutdown)
+        // A further view holder reuses the adapter's one engine rather than making another.
+        conversation.adapter!!.onCreateViewHolder(chat, 0)
+        assertSame(engine, conversation.adapter!!.tts)
+
+        // leaving the screen shuts the engine down
+        opened!!.pause().stop().destroy()
+        assertTrue(Shadow.extract<ShadowTextToSpeech>(engine).isShutdown)
+    }
+
+    @Test
+    fun aLineThatCannotBeTranslatedIsNotStoredAndTheNextOneStillIs() {
+        val conversation = frenchAndGermanConversation()
+        val chat = conversation.binding.chat.list
+        sayLine(conversation, R.id.micFrom, "fr", "bonjour monde")
+        val reachable = System.getProperty("translate.base.url")
 
         // a translate server that can't be reached: the app's message, and no row
         val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         System.setProperty("translate.base.url", "http://127.0.0.1:$closedPort")
         conversation.speak(R.id.micFrom, "fr", "bonjour")
         waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "Connect to internet and try again" }
-        // The failed line is not stored: the table still holds only the two earlier rows.
-        database().query("SELECT COUNT(*) FROM EConversation", null).use { it.moveToFirst(); assertEquals(2, it.getInt(0)) }
+        // The failed line is not stored: the table still holds only the line said before it.
+        assertEquals(1, storedLines())
         idle()
-        assertEquals(2, chat.rows())
-
-        // leaving the screen shuts the engine down
-        opened!!.pause().stop().destroy()
-        assertTrue(Shadow.extract<ShadowTextToSpeech>(engine).isShutdown)
+        assertEquals(1, chat.rows())
+
+        // with the server back, the next line is translated and joins the first
+        System.setProperty("translate.base.url", reachable)
+        val next = sayLine(conversation, R.id.micTo, "de", "gut morgen")
+        assertEquals("gut morgen" to "bon matin", next.text(R.id.R_input) to next.text(R.id.R_output))
+        assertEquals(2, storedLines())
     }
 
     @Test
@@ -260,6 +328,7 @@
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(latestDialog().isShowing)
         assertEquals(2, sheet.list.rows())
+        assertEquals(2, storedLines())
 
         sheet.deleteAllButton.performClick()
         val dialog = latestDialog()
@@ -270,7 +339,7 @@
         assertEquals(View.GONE, sheet.list.visibility)
         assertEquals(View.GONE, sheet.deleteAllButton.visibility)
         // Confirming empties the EConversation table as well as the list.
-        database().query("SELECT COUNT(*) FROM EConversation", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertEquals(0, storedLines())
     }
 
     @Test
@@ -323,16 +392,10 @@
     }
 
     @Test
-    fun savedConversationsReopenAndAreDeletedBySelectionSelectAllOrAll() {
-        // The entry ids are 1 and 2 within each conversation; only the side flag decides where a
-        // row shows when reopened.
-        saveConversation("Trip", ConversationEntry(1, "hello", "en", "hola", "es", true), ConversationEntry(2, "gracias", "es", "thank", "en", false))
-        saveConversation("Market", ConversationEntry(1, "water", "en", "agua", "es", true))
-        saveConversation("Hotel", ConversationEntry(1, "house", "en", "casa", "es", true))
-        val history = fromMain(R.id.openConversationHistory, ConversationHistory::class.java)
+    fun savedConversationsAreListedInOrderAndReopenWithTheirRowsOnTheirSides() {
+        val history = threeSavedConversations()
         val list = history.binding.list
         val header = history.binding.header
-        waitFor("the saved conversations") { list.rows() == 3 }
         // Saved conversations are listed in the order they were saved.
         assertEquals(listOf("Trip", "Market", "Hotel"), (0..2).map { list.row(it).text(R.id.input_text) })
         assertEquals(View.GONE, history.binding.title.visibility)
@@ -346,6 +409,16 @@
         assertEquals(2, chat.rows())
         assertEquals("hello" to "hola", chat.row(0).text(R.id.L_input) to chat.row(0).text(R.id.L_output))
         assertEquals("gracias" to "thank", chat.row(1).text(R.id.R_input) to chat.row(1).text(R.id.R_output))
+        // each row hides the other speaker's side
+        assertEquals(View.GONE, chat.row(0).findViewById<View>(R.id.right).visibility)
+        assertEquals(View.GONE, chat.row(1).findViewById<View>(R.id.left).visibility)
+    }
+
+    @Test
+    fun selectionModeCountsTheSelectedConversationsAndDeletesOnlyThose() {
+        val history = threeSavedConversations()
+        val list = history.binding.list
+        val header = history.binding.header
 
         // selection mode, select all and none, then two rows by their check and by a tap
         header.selection.performClick()
@@ -373,10 +446,41 @@
         answer(DialogInterface.BUTTON_POSITIVE)
         waitFor("the one left and the toast") { list.rows() == 1 && ShadowToast.getTextOfLatestToast() == "Successfully Delete" }
         assertEquals("Market", list.row(0).text(R.id.input_text))
+        // The other two are gone from the table, not only from the list.
+        waitFor("the table to keep Market alone") { savedNames() == listOf("Market") }
         // the header is out of selection mode with the list
         assertEquals("Saved conversations", header.title.text.toString())
         assertEquals(R.drawable.ic_uncheck, shadowOf(header.selection.drawable).createdFromResId)
         assertEquals(R.drawable.ic_conversation_delete, shadowOf(header.cross.drawable).createdFromResId)
+    }
+
+    @Test
+    fun selectAllThenDeleteLeavesNoSavedConversation() {
+        val history = threeSavedConversations()
+        val header = history.binding.header
+
+        // the first press enters selection mode, the second selects every row
+        header.selection.performClick()
+        header.selection.performClick()
+        assertEquals("3 Selected", header.title.text.toString())
+        header.cross.performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitFor("the table to be empty") { savedNames().isEmpty() }
+        waitFor("the empty state") { history.binding.title.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun deleteOutsideSelectionModeClearsEverythingOnlyOnceConfirmed() {
+        val history = threeSavedConversations()
+        val list = history.binding.list
+        val header = history.binding.header
+
+        // "no" keeps every saved conversation, on the screen and in the table
+        header.cross.performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(latestDialog().isShowing)
+        assertEquals(3, list.rows())
+        assertEquals(listOf("Trip", "Market", "Hotel"), savedNames())
 
         // out of selection mode, delete asks to clear everything
         header.cross.performClick()
@@ -393,6 +497,7 @@
         assertEquals("Saved conversations", header.title.text.toString())
         // Clearing everything drops the adapter as well as hiding the list and the header buttons.
         assertNull(history.adapter)
+        waitFor("the table to be empty") { savedNames().isEmpty() }
     }
 
     @Test
